ChatManager's current peer and its cached conversation can get out of step. After a conversation has been opened with one passenger, setTarget to another passenger leaves the old conversation cached, so the next sendText still goes to the previous passenger. A conversation that sendText has to reopen is also always opened as C2C, even when startChat last opened another type for the same peer. Messages must go to the peer last chosen, with the type last used for it. Deleting a conversation of a different type should not disturb the current one.

The instance keeps two pieces of state about whom it talks to: `target`, a peer string, and `conversation`, a cached `TIMConversation`. `startChat` sets both together. `release` clears both when the peer it is given equals `target`, and `deleteConversation` clears only `conversation` under the same test. `setTarget` is the one method that breaks this pairing. It overwrites `target` and leaves `conversation` untouched. `sendText` only consults `target` when `conversation` is null, so once a conversation is cached, changing the target has no effect on where text goes.

Here is a concrete case. On a fresh manager, startChat(C2C, "13800000001") followed by setTarget("13800000002") and sendText("hi") sends "hi" to 13800000001. The cached conversation is non-null, so the lazy branch never runs. It is worse than that. A later release("13800000002") clears the target and drops a conversation that belongs to 13800000001, while release("13800000001") leaves the stale cache in place because the peer no longer equals `target`. The mismatch spreads into every method that trusts `target` to describe `conversation`.

The second weakness is in the lazy branch itself. `sendText` reopens with `TIMConversationType.C2C` no matter what type `startChat` used. One caller opens chats with a type it receives from outside, `startChat(type, identify)`. If that type is not C2C and the conversation is later deleted through `deleteConversation`, the target stays. The next `sendText` then opens a C2C conversation with a peer id that was never a C2C peer. `deleteConversation` makes this easy to trigger, because it drops the cache whenever the peer matches. It ignores the type it is given, so deleting a C2C conversation with the same id also throws away a cached conversation of another type.

I see two ways to resync. One is to make `sendText` compare `conversation.getPeer()` with `target` on every send. The other is to keep the pair consistent at the only place where it diverges. I prefer the second. `startChat`, `release` and `deleteConversation` already keep the two fields in step, so once `setTarget` respects the pairing, `target` reliably describes the cached conversation. The existing `peer.equals(target)` tests in `release` and `deleteConversation` then stay correct without change. So `setTarget` drops the cache when the new peer is null or differs from `target`. Setting the same peer again keeps the cache, which matters because callers typically call `setTarget(x)` and then `startChat(type, x)` with the same value.

For the type, I add one field beside `target` that records the type passed to the last `startChat`, starting as C2C. `sendText` reopens with that type instead of a hard-coded C2C. When `setTarget` moves to a different peer, the recorded type belongs to the old peer, so it resets to C2C. That matches the file's stated purpose of one-to-one chats with passengers by phone number. `release` resets it as well when it forgets the current peer. `deleteConversation` drops the cache only when both the peer and the type match the current ones. Deleting some other type with the same id then leaves the current conversation cached.

Under the new lines, the first example behaves as intended. setTarget("13800000002") sees a peer different from "13800000001", so it nulls `conversation` and resets the type to C2C. sendText("hi") then opens a C2C conversation with 13800000002 and sends there. For the second example, take startChat(Group, "g1"), then deleteConversation(Group, "g1"), then sendText("x"). Today "x" goes to a freshly created C2C conversation with "g1". With the change, the recorded type is Group, the cache is dropped because the type matches, and sendText reopens a Group conversation with "g1". If deleteConversation(C2C, "g1") is called instead, the Group conversation stays cached and "x" goes to it directly.

The edge cases mostly fall out of the null handling. `setTarget(null)` always drops the cache, which is correct because no conversation can belong to a null peer. sendText then tries to open a conversation with a null peer even when a conversation was cached, which today happens only when none was cached. I am not adding a guard there, since that is a separate concern. A fresh manager has a null `conversation`, so the drop in `setTarget` is a no-op for the common `setTarget` then `startChat` sequence. `release` with a peer other than the current one still only marks that peer read. For managers that do not share state, such as the ones created just to call `release` and `deleteConversation` on an order's mobile number, `target` is null, so neither method touches the cache, as before.

The callers I know of keep working unchanged. They call `setTarget` and `startChat` with the same identifier, use the return value of `startChat`, use only the static helpers and `setNickname`, or call `clearConversation`, `release` and `deleteConversation` on an order's mobile number. `getText`, `getAvatar` and `sendAvatarUpdate` are unaffected. No method signature changes and no new public name appears. The only behaviour a caller would notice is the intended one: `sendText` follows a changed target, a reopened conversation keeps its type, and deleting a different type no longer evicts the current conversation.

Several comments become false and have to be mended. The class comment says sendText opens a C2C conversation and that deleteConversation drops the cache whenever it touches the current peer. The inline comment in `sendText` says "always as C2C". The one in `deleteConversation` promises a fresh C2C conversation. All of these now describe the type rule instead.

A test should pin down three things. After startChat(C2C, A), setTarget(B) and sendText, the message lands in B's conversation and not A's. After startChat on a non-C2C type, deleting that same type and then sending reopens with the original type. Deleting a different type with the same peer keeps the cached conversation, so a subsequent send does not create a new one. It is also worth checking that setTarget(A) repeated after startChat(Group, A) keeps the Group conversation.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver's own chat name and avatar in static fields shared by every instance, and one
  * current peer with its conversation per instance. startChat opens a conversation and caches it.
- * sendText sends to the cached conversation, first opening a C2C one with the stored target when
- * none is cached. release and deleteConversation drop the cache when they touch the current peer.
+ * sendText sends to the cached conversation, first opening one with the stored target when none is
+ * cached, of the type last passed to startChat for that target (C2C otherwise). setTarget drops
+ * the cache when it moves to another peer. release drops the cache when it touches the current
+ * peer, deleteConversation when it touches the current peer with the same type.
  * sendAvatarUpdate pushes a new avatar address to each C2C conversation as a custom message with
  * the avatar description.
  */
@@ -34,6 +36,8 @@
 
     //聊天对象
     private String target;
+    // Type of the current conversation, used when sendText has to reopen it.
+    private TIMConversationType targetType = TIMConversationType.C2C;
     private TIMConversation conversation;
 
     /**
@@ -84,6 +88,13 @@
      * 设置聊天对象
      */
     public void setTarget(String peer) {
+        // The cached conversation belongs to the old target. Keeping it for a new peer would make
+        // sendText write to the previous peer, so it is dropped and the next one opens as C2C.
+        // Setting the same peer again keeps the conversation and its type.
+        if (peer == null || !peer.equals(target)) {
+            conversation = null;
+            targetType = TIMConversationType.C2C;
+        }
         target = peer;
     }
 
@@ -92,6 +103,7 @@
      */
     public TIMConversation startChat(TIMConversationType type, String peer) {
         target = peer;
+        targetType = type;
         conversation = TIMManager.getInstance().getConversation(type, peer);
         conversation.setReadMessage();
         return conversation;
@@ -102,8 +114,9 @@
      */
     public void sendText(String text, TIMValueCallBack<TIMMessage> callBack) {
         if (conversation == null) {
-            // Opened lazily and always as C2C, using whatever setTarget or startChat stored last.
-            startChat(TIMConversationType.C2C, target);
+            // Opened lazily with whatever setTarget or startChat stored last: the type of the last
+            // startChat for this target, or C2C when the target came from setTarget alone.
+            startChat(targetType, target);
         }
         TIMMessage msg = new TIMMessage();
         msg.addElement(new TIMTextElem(text));
@@ -119,6 +132,7 @@
         clearConversation(peer);
         if (peer != null && peer.equals(target)) {
             target = null;
+            targetType = TIMConversationType.C2C;
             conversation = null;
         }
     }
@@ -140,9 +154,10 @@
      * 删除和对方的会话及其消息
      */
     public boolean deleteConversation(TIMConversationType type, String peer) {
-        if (peer != null && peer.equals(target)) {
-            // Only the cached conversation is dropped and the target stays, so a later sendText
-            // opens a fresh C2C conversation with the same peer.
+        if (peer != null && peer.equals(target) && type == targetType) {
+            // Only the cached conversation is dropped and the target and its type stay, so a later
+            // sendText opens a fresh conversation of the same type with the same peer. Deleting a
+            // conversation of another type with this peer leaves the cache alone.
             conversation = null;
         }
         return TIMManager.getInstance().deleteConversation(type, peer);
